The payment tests check that uploading a proof photo marks the December row paid, but they never pin down the other half of the flow. Nothing shows that the row stays unpaid until the photo is actually uploaded, that pressing upload without taking a photo stores nothing and leaves the user on the photo screen, or that a freshly paid row later reopens with its new proof. The date check also covers only a bad year. These cases are where a payment could be recorded without proof, so they should be covered.

Today the file signs in, searches 1 to 31 December 2026 with status All, and gets three rows back from the fake server. The first test pays row 0. It types an amount, a bank and a reference, moves on to the photo screen, takes a photo, uploads it, and then checks the toast and the stored row. A second test reopens row 1, which is already paid, and checks that `viewImage1` shows a proof. A third checks that the failed row 2 gives a toast and starts no activity. The last test drives the date screen directly.

The weakness is that every payment check sits at the very end of the happy path. The comment in the first test says that "the stored row and payment-1.jpg are checked only after the photo is uploaded". Nothing confirms the other side of that promise, which is that clicking `btnNext` on the details screen does not already write the row as paid. If the payment screen ever began saving `payment_status` before the photo step, the test would still pass, because it looks only once everything is done.

The same gap leaves the "upload with no photo" case untested. A user can reach `PaymentPhotoActivity`, skip `btnTakePhoto1`, and press `btnUpload`. The outcome I want is that nothing reaches the server: no `payment-1.jpg`, no change to `payment_status`, and no jump back to `MainActivity`. The failed-row test already uses `assertNull(shadowOf(list).getNextStartedActivity())` to say that no activity started, so I can state "the photo screen stays open" the same way on the photo activity. I avoid asserting a toast text for this case. No string resource for it appears in the file, and I don't want to guess at one.

The round trip is also missing. Row 1 shows that an already paid row displays a stored proof. Nothing shows that a row paid in this very session comes back the same way. I add a test that pays row 0 with reference REF-903, checks that `ref_no` holds that reference, runs `sentInDecember()` a second time, opens row 0 without typing, and asserts that `imageShown` is true for `viewImage1`. This calls `signIn` a second time within one test. That is probably fine, because the helpers start activities through Robolectric and do not hold state between calls, but it still has to be checked when it runs.

Four tests now walk from a list row to the photo screen, so I pull that walk into two private helpers next to `sentInDecember()`. `photoScreenForRow` clicks a row, presses `btnNext` without typing, and returns the photo activity. `detailsTypedForRow` does the same after typing an amount, a bank and a given reference. The paid-row test switches to the first helper. Its comment about reopening without typing still holds, and its assertion on `viewImage1` stays exactly as it is.

I leave the original `payAnOutstandingTransactionWithItsProof` inline. It has a row-count assertion before the click, and keeping it whole makes it the readable reference path. In that test I add a check between reaching the photo screen and taking the photo. The check asserts that `server.find("send_transaction", "ID", "1")` does not yet report "Paid" and that `server.files.get("payment-1.jpg")` is null. I write the first part as `assertFalse("Paid".equals(...))`. I don't pin an exact pre-payment status, because the only thing I know is that row 0 is the outstanding one, and "not Paid" is the claim that matters. This needs a new `assertFalse` static import. Every existing assertion in that test stays. The new lines sit before the upload, so the later checks still see the same state.

For the new helpers I use the values "300" and a neutral bank name, "Test Bank". The references REF-902 and REF-903 differ from the REF-901 used in the first test, so a value left behind by another test cannot make the `ref_no` assertion pass by accident. Each Robolectric test probably gets a fresh server, but the distinct references cost nothing.

Now one example under the present and the new lines. Suppose a build saves the payment on `btnNext`. The present first test still ends with `payment_status` "Paid" and `ref_no` "REF-901", and it passes. With the new lines, the check before upload finds "Paid" on ID 1 and fails, naming exactly the step that wrote too early. Now suppose a build accepts an upload with no photo. Today no test presses `btnUpload` without `takePhoto`, so nothing notices. The new test sees a started `MainActivity`, or "Paid" on ID 1, or a `payment-1.jpg` entry, and fails.

The date test only proves that a non-numeric year gives `searchTransactionInvalidDateFrom`. I extend it in the same style. I set the year to "2026", the month to "ab" and the day to "1", and expect the same invalid-date message. Then I set the month to "12" and the day to "ab", and expect it again. In each step only one field is bad, and none of them is blank, so the blank-date message cannot be the one returned. I update the comment above the block so it no longer says that only the year is checked.

A few edge cases. `toast()` presumably returns the latest toast. That is why the date test's later assertions after repeated clicks already work, and my extra steps rely on it in the same way. The no-photo test asserts nothing about a toast, so it does not depend on a message being shown at all. The stored-proof round trip depends on the fake server serving `payment-1.jpg` back for row 0 once it has been uploaded. That is the natural behaviour, given that row 1 already comes back with a stored image.

The class header lists what each row is used for, and it would now miss the new cases. I add a sentence saying that row 0 is also used to show that an upload without a photo stores nothing, and that a newly paid row reopens with its proof. The header's description of rows 1 and 2 stays accurate as it stands.

No production code changes, and no names outside the test class change. The existing tests keep every check they had, and the new ones only add expectations. Two helpers, one import, one mid-flow check, two new tests, a refactored call in the paid-row test, the longer date sequence and the comment fixes all serve the one aim: covering the payment flow around the upload step.

@@ -2,11 +2,13 @@
  * Tests paying for sent remittances from the list that sentInDecember() returns after signing in
  * and searching 1 to 31 December 2026 with status All. The server returns three rows, and each
  * test clicks one: row 0 is paid with a proof photo, row 1 shows its stored proof, and row 2 has
- * failed and cannot be paid.
+ * failed and cannot be paid. Row 0 is also used to show that an upload without a photo stores
+ * nothing, and that a newly paid row reopens with its proof.
  */
 package my.com.quavero.moneyxpress.android.ui.armaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,23 @@
 		return next(dates, SendTransactionListActivity.class);
 	}
 
+	private PaymentPhotoActivity photoScreenForRow(SendTransactionListActivity list, int position) {
+		clickRow((ListView) list.findViewById(R.id.endlessListView), position);
+		SendTransactionPaymentActivity payment = next(list, SendTransactionPaymentActivity.class);
+		click(payment, R.id.btnNext);
+		return next(payment, PaymentPhotoActivity.class);
+	}
+
+	private PaymentPhotoActivity detailsTypedForRow(SendTransactionListActivity list, int position, String referenceNo) {
+		clickRow((ListView) list.findViewById(R.id.endlessListView), position);
+		SendTransactionPaymentActivity payment = next(list, SendTransactionPaymentActivity.class);
+		type(payment, R.id.amountEditText, "300");
+		type(payment, R.id.bankInToEditText, "Test Bank");
+		type(payment, R.id.referenceNoEditText, referenceNo);
+		click(payment, R.id.btnNext);
+		return next(payment, PaymentPhotoActivity.class);
+	}
+
 	@Test
 	public void payAnOutstandingTransactionWithItsProof() throws Exception {
 		SendTransactionListActivity list = sentInDecember();
@@ -59,6 +78,9 @@
 		// checked only after the photo is uploaded.
 		click(payment, R.id.btnNext);
 		PaymentPhotoActivity photo = next(payment, PaymentPhotoActivity.class);
+		// Reaching the photo screen must not store anything yet.
+		assertFalse("Paid".equals(server.find("send_transaction", "ID", "1").get("payment_status")));
+		assertNull(server.files.get("payment-1.jpg"));
 		takePhoto(photo, R.id.btnTakePhoto1);
 		click(photo, R.id.btnUpload);
 
@@ -72,15 +94,35 @@
 
 	@Test
 	public void paidTransactionShowsItsStoredProof() throws Exception {
-		SendTransactionListActivity list = sentInDecember();
-		clickRow((ListView) list.findViewById(R.id.endlessListView), 1);
-		SendTransactionPaymentActivity payment = next(list, SendTransactionPaymentActivity.class);
 		// The paid row is reopened without typing anything, and the first image view must show the
 		// stored proof.
-		click(payment, R.id.btnNext);
-		PaymentPhotoActivity photo = next(payment, PaymentPhotoActivity.class);
+		PaymentPhotoActivity photo = photoScreenForRow(sentInDecember(), 1);
 
 		assertTrue(imageShown((ImageView) photo.findViewById(R.id.viewImage1)));
+	}
+
+	@Test
+	public void uploadWithoutPhotoLeavesTransactionOutstanding() throws Exception {
+		PaymentPhotoActivity photo = detailsTypedForRow(sentInDecember(), 0, "REF-902");
+		// No photo is taken, so nothing may be stored and the photo screen must stay open.
+		click(photo, R.id.btnUpload);
+
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		assertFalse("Paid".equals(server.find("send_transaction", "ID", "1").get("payment_status")));
+		assertNull(server.files.get("payment-1.jpg"));
+	}
+
+	@Test
+	public void newlyPaidTransactionShowsItsProofWhenReopened() throws Exception {
+		PaymentPhotoActivity photo = detailsTypedForRow(sentInDecember(), 0, "REF-903");
+		takePhoto(photo, R.id.btnTakePhoto1);
+		click(photo, R.id.btnUpload);
+		next(photo, MainActivity.class);
+		assertEquals("REF-903", server.find("send_transaction", "ID", "1").get("ref_no"));
+
+		// Searching again must show row 0 with the uploaded proof, like the row that was already paid.
+		PaymentPhotoActivity reopened = photoScreenForRow(sentInDecember(), 0);
+		assertTrue(imageShown((ImageView) reopened.findViewById(R.id.viewImage1)));
 	}
 
 	@Test
@@ -102,9 +144,20 @@
 		click(dates, R.id.btnNext);
 		assertEquals(text(dates, R.string.searchTransactionDateFromBlank), toast());
 
-		// A blank start date is caught first, and a non-numeric year then gives the invalid-date
-		// message.
+		// A blank start date is caught first, and a non-numeric year, month or day then gives the
+		// invalid-date message.
 		type(dates, R.id.dateFromYearEditText, "ab");
+		click(dates, R.id.btnNext);
+		assertEquals(text(dates, R.string.searchTransactionInvalidDateFrom), toast());
+
+		type(dates, R.id.dateFromYearEditText, "2026");
+		type(dates, R.id.dateFromMonthEditText, "ab");
+		type(dates, R.id.dateFromDayEditText, "1");
+		click(dates, R.id.btnNext);
+		assertEquals(text(dates, R.string.searchTransactionInvalidDateFrom), toast());
+
+		type(dates, R.id.dateFromMonthEditText, "12");
+		type(dates, R.id.dateFromDayEditText, "ab");
 		click(dates, R.id.btnNext);
 		assertEquals(text(dates, R.string.searchTransactionInvalidDateFrom), toast());
 	}
